The recently opened item on the homepage shows every row the service returns. Its height is 25 per row, so a long history stretches the homepage with no upper bound. Rows with the same Id can show up more than once in a list keyed by Id, and rows with no Id are shown even though they cannot be opened. The script that loads the rows also leaves out the closing semicolon and line break. The item should list at most ten distinct, openable entries, in the order the service returns them. Its height and visibility should follow the rows actually shown. When older entries are left out, the toolbar label should say how many are listed out of how many.

Today the constructor stores the array from getHomepageLastOpenListDataJson as it is, and everything else reads it directly. getContentHeight returns (1 + Math.max(1, dataJson.length())) * 25. isContentVisible checks dataJson.length() > 0. getContentHtml writes the whole array into the script as the argument of loadData. So the service alone decides how tall the item is and what it contains. Nothing on the handler side bounds the row count or checks that a row can actually be used by a list that getTitleJson declares with keyField "Id".

Two consequences follow. The first is height. Suppose the service returns 14 rows. The item asks for (1 + 14) * 25 = 375, and longer histories keep growing. A homepage item that lists "last opened" entries is a shortcut, not a full history. A fixed cap is the natural bound. The second is key integrity. The list is keyed by Id and double-click goes through Homepage.doLastOpenItemDoubleClick, which probably opens the selected row by that key. A row repeated with the same Id gives two entries with one key. A row with a missing or empty Id gives an entry that cannot be opened.

I handle both while reading the rows, in one pass in a private helper the constructor calls. It walks the fetched array in order and skips anything that is not an object. It reads Id with optString("Id", null), which gives null when the key is missing or holds JSONObject.NULL, and turns a numeric Id into its text. It skips the row if that Id is null, empty, or already in a HashSet of seen Ids. The first ten usable rows go into dataJson. Every further usable row only increments omittedCount. Keeping the service's order means the first occurrence of each Id wins. If the service sorts newest first, as a last-opened list probably does, the most recent ones survive the cap.

I considered two other bounds. One is capping only the height in getContentHeight and leaving all rows in the data, relying on the list to scroll. The list is created with multiPage:false, and nothing shows it scrolls inside the reserved height. Also, the height would then no longer describe what is rendered. The other is asking the service for fewer rows. That changes a shared service signature that other homepage code probably relies on. Trimming here keeps the change inside this handler. Dedup and filtering have to happen before the cap is applied, otherwise duplicates would use up slots.

The cap is a private constant, MAX_ROW_COUNT = 10, next to the fields. A per-item setting would need something on HomepageItemModel that I cannot rely on. The only thing this handler uses from it is getName(). The constant is easy to revisit later.

With the rows trimmed, getContentHeight needs no code change, only a truer comment. The data row count is now between 1 and 10 after Math.max, so the height is between 50 and (1 + 10) * 25 = 275. The 14-row example now asks for 275 and shows the first ten distinct rows. isContentVisible also keeps its expression, but "no rows" now means no usable rows. A service answer made only of Id-less rows hides the item, while before it showed blank, unopenable entries. I update its comment and the file header to say so.

The toolbar should not hide the truncation silently. When omittedCount is above zero, the label becomes the item name followed by " (shown/total)", where total is the kept rows plus the omitted usable ones. The 14-row case reads, for an item named Recent, "Recent (10/14)". When nothing is omitted, the label is exactly getItem().getName() as today. So items with ten or fewer usable rows look unchanged. The count uses only digits and a slash, so it needs no new text resource.

The script in getContentHtml currently appends ")" after loadData and then "\t});\n" straight after it. That yields loadData([...])\t}); on one line with no semicolon. It runs because of automatic semicolon insertion before the closing brace, but it is sloppy. Since I am already changing what that line emits, I close the statement with ");\n" like the lines above it. The neighbouring comment also has to change: the rows written are now the kept rows, not the fetched array.

Here is a second example showing the filtering. The service returns three rows with Ids A, empty, A. The current code loads all three, reserves (1 + 3) * 25 = 100 and shows the content. The new code keeps only the first A: the empty Id is skipped and the second A is a repeat. So it loads one row, reserves (1 + 1) * 25 = 50, stays visible, and omittedCount is 0, so the label is just the name.

There are edge cases to keep in mind. A numeric Id and its string form compare equal after optString, which is the right outcome for a keyed list. A null array from the service already failed before, at getContentHeight, and now fails in the constructor. I leave that as is, since it is not what this task is about. The Refresh button calls Homepage.doLastOpenItemRefresh on the client. It probably reloads rows by another path, which this trimming does not cover, and that still has to be checked separately. getTitleJson, the button definitions and the rest of the script stay as they are.

A test should build the handler around a stub service answer and pin down several things. Fourteen distinct rows yield ten rows in the emitted loadData argument, a height of 275, and a label ending in "(10/14)". Duplicate and empty Ids are dropped and the first occurrence keeps its position. An all-invalid answer makes isContentVisible false while the height stays 50. The emitted script contains "loadData(" followed by the array and ");" on its own line.

@@ -1,11 +1,16 @@
 /*
  * Renders the homepage item that lists recently opened entries. The constructor fetches the list
- * data once from the query schema service, and both the content height and the visibility come
- * from that array. getContentHtml writes a script that creates a client list, wires its
+ * data once from the query schema service and keeps at most ten usable rows, skipping rows without
+ * an Id and repeated Ids; the content height and the visibility come from the kept rows, and the
+ * toolbar label shows how many of the usable rows are listed when some are left out.
+ * getContentHtml writes a script that creates a client list, wires its
  * double-click handler, loads the column titles at once and loads the rows on window load.
  * getToolBarJson supplies a name label with View and Refresh buttons.
  */
 package com.melrivex.quicksilver.handler.homepage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melrivex.common.basic.util.JsonUtil;
 import com.melrivex.quicksilver.base.type.ServiceContext;
@@ -17,17 +22,51 @@
 import org.json.JSONObject;
 
 public class LastOpenHomepageItemHandler extends BaseHomepageItemHandler {
+	/**
+	 * Most rows the item lists; further usable rows are left out so the item keeps a bounded height
+	 * on the homepage.
+	 */
+	private static final int MAX_ROW_COUNT = 10;
+
 	private JSONArray dataJson = null;
+	private int omittedCount = 0;
 
 	public LastOpenHomepageItemHandler(ServiceContext sc, HomepageItemModel item) {
 		super(sc, item);
-		dataJson = QuerySchemaHome.getService().getHomepageLastOpenListDataJson(sc);
+		loadRows(QuerySchemaHome.getService().getHomepageLastOpenListDataJson(sc));
+	}
+
+	/**
+	 * Keeps the rows in the order the service returns them, skipping entries that are not objects,
+	 * rows without an Id and rows whose Id was already kept. The first MAX_ROW_COUNT usable rows go
+	 * into dataJson; the remaining usable rows are only counted in omittedCount.
+	 */
+	private void loadRows(JSONArray rows) {
+		dataJson = new JSONArray();
+		omittedCount = 0;
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			String id = row.optString("Id", null);
+			if (id == null || id.length() == 0 || !seenIds.add(id)) {
+				continue;
+			}
+			if (dataJson.length() < MAX_ROW_COUNT) {
+				dataJson.put(row);
+			} else {
+				omittedCount++;
+			}
+		}
 	}
 
 	@Override
 	public int getContentHeight() {
 		// One header row plus at least one data row at 25 each: no rows gives (1 + 1) * 25 = 50,
-		// and four rows give (1 + 4) * 25 = 125.
+		// and four rows give (1 + 4) * 25 = 125. At most MAX_ROW_COUNT rows are kept, so the
+		// height never exceeds (1 + 10) * 25 = 275.
 		return (1 + Math.max(1, dataJson.length())) * 25;
 	}
 
@@ -70,9 +109,9 @@
 		sb.append("\t").append(item).append(".list.ondoubleclick = Homepage.doLastOpenItemDoubleClick;\n");
 		sb.append("\t").append(item).append(".list.loadTitle(").append(getTitleJson()).append(");\n");
 		sb.append("\tJui.event.attach(window, 'load', function(){\n");
-		// The fetched array is written straight into the script as JSON text, so the rows shown
-		// are the ones fetched when the handler was built.
-		sb.append("\t\t").append(item).append(".list.loadData(").append(dataJson).append(")");
+		// The kept rows are written straight into the script as JSON text, so the rows shown are
+		// the ones kept when the handler was built.
+		sb.append("\t\t").append(item).append(".list.loadData(").append(dataJson).append(");\n");
 		sb.append("\t});\n");
 		sb.append("</script>\n");
 
@@ -84,7 +123,11 @@
 		JSONArray left = new JSONArray();
 		JSONObject item = new JSONObject();
 		JsonUtil.put(item, "control", "Label");
-		JsonUtil.put(item, "text", getItem().getName());
+		String text = getItem().getName();
+		if (omittedCount > 0) {
+			text = text + " (" + dataJson.length() + "/" + (dataJson.length() + omittedCount) + ")";
+		}
+		JsonUtil.put(item, "text", text);
 		left.put(item);
 
 		JSONArray right = new JSONArray();
@@ -110,8 +153,8 @@
 
 	@Override
 	public boolean isContentVisible() {
-		// Hides the content when there are no rows, even though getContentHeight still reserves
-		// room for one.
+		// Hides the content when no usable rows were kept, even though getContentHeight still
+		// reserves room for one.
 		return dataJson.length() > 0;
 	}
 
